When the bound layout does not match what this binding expects, the failures are hard to read. If the root is not a ConstraintLayout, or the view carrying the preconversation container ID is some other view type, a bare ClassCastException comes out with nothing tying it to this layout or ID. If the ID cannot be resolved to a name, reporting the missing view fails itself. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these should say plainly what was expected and what was found, without changing the exception types callers see today.

The binding has one job: take the root of the preconversation layout, find the FragmentContainerView registered under `R.id.landazo_core_preconversation`, and hand both back as typed fields. `bind` checks only one failure well, the case where the lookup returns null. The other ways a mismatched layout can fail are left to the runtime, and the runtime's messages say nothing about this layout.

The first gap is the child's type. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `FragmentContainerView` local inserts an implicit cast. If someone changes the layout so that the view with this ID is, say, a plain FrameLayout, `bind` throws a ClassCastException on the lookup line. Nothing in that message names the ID or says that a FragmentContainerView was required. I will receive the lookup as a plain `View`, keep the null check as it is, and then test `instanceof FragmentContainerView`. On a mismatch I throw a ClassCastException whose message gives the ID and the class actually found. The exception type stays the same, so anything that catches it still works. Only the text becomes useful.

The second gap is the root cast. The existing comment already admits that `(ConstraintLayout) rootView` throws a ClassCastException when the root is wrong. `bind` is public and can be handed any view, not only the one `inflate` produced. I will check `instanceof ConstraintLayout` before the constructor call and throw a ClassCastException saying that the root must be a ConstraintLayout and naming the class it actually is. With a FrameLayout root that holds a valid container, the present code fails with only the JVM's generic cast message. The new code throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". I keep the present order: the missing-child check runs first, then the child type, then the root. A root that is wrong and also lacks the child still reports the missing child, as it does today.

The third gap is inside the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved against that view's resources. In that case the caller gets a resource exception instead of the "Missing required view" report. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. Both the missing-view message and the new wrong-type message use this helper. When the name resolves, the missing-view message is exactly what it is today, "Missing required view with ID: " followed by the resource name, so existing expectations on that text still hold. The helper needs an import of `android.content.res.Resources`.

The fourth place is `inflate`. Its own comment says that with `attachToParent` true the parent must not be null. Today breaking that rule produces a NullPointerException from `parent.addView(root)` with no message. I will check for null there and throw a NullPointerException that says the root cannot be attached because the parent is null. The type stays the same, so this is only a clearer message. The check sits where the attach happens rather than before inflation, because that keeps the behaviour for every valid call identical. The one caller I know of uses the single-argument `inflate(inflater)`, which passes a null parent with `attachToParent` false, so it never reaches the new branch and keeps getting its binding as before.

I considered switching to IllegalArgumentException or IllegalStateException, since those describe a bad layout more accurately. I decided against it. The class comment promises a NullPointerException for a missing container, the root-cast comment promises a ClassCastException, and code elsewhere may catch those types. Keeping the types and sharpening the messages improves diagnosis without breaking any contract. I also considered a labeled block like the usual binding style, but with one lookup, throwing right at each check reads more directly. I will update the comment above the lookup so it speaks of each failure rather than one.

Tests should pin down four things. A root whose child carries the ID but is a non-container view gives a ClassCastException mentioning "must be a FragmentContainerView" and the found class. A non-ConstraintLayout root with a valid container gives the new root message. A missing child with a resolvable ID keeps the exact current message. `inflate(inflater, null, true)` gives a NullPointerException with the new parent message. The unresolvable-ID fallback is harder to trigger. It is probably best covered by calling `bind` on a view whose resources come from a context that lacks this package's IDs, and asserting that the message contains the hex form.

@@ -6,6 +6,7 @@
  */
 package landaZo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     // params, and with attachToParent true it must not be null.
     View root = inflater.inflate(R.layout.landazo_core_fragment_preconversation_b, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach LandazoCoreFragmentPreconversationBBinding root: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -58,16 +63,36 @@
 
   @NonNull
   public static LandazoCoreFragmentPreconversationBBinding bind(@NonNull View rootView) {
-    // A single required lookup, so the failure is thrown right at the check with no labeled block.
+    // A single required lookup, so each failure is thrown right at its check with no labeled block.
     int id = R.id.landazo_core_preconversation;
-    FragmentContainerView landazoCorePreconversation = ViewBindings.findChildViewById(rootView, id);
-    if (landazoCorePreconversation == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof FragmentContainerView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a FragmentContainerView but is " + found.getClass().getName());
+    }
+    FragmentContainerView landazoCorePreconversation = (FragmentContainerView) found;
 
-    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    // The layout's root must be a ConstraintLayout; say which class was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
     return new LandazoCoreFragmentPreconversationBBinding((ConstraintLayout) rootView,
         landazoCorePreconversation);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw hex value when the ID cannot be resolved against the view's resources,
+    // so the original failure is reported instead of a Resources.NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
